The contact edit screen gives no trace of what it loads or when it writes. When the mobile field comes up blank or with an unexpected number, there is no way to tell whether it came from the "mob" key or from the "mobile_num" fallback. There is also no way to tell whether the temp values were last written by typing, by a pause or by an instance-state save. The log should record where the mobile number came from, which fields ended up empty, and what triggered each save. Personal contact values must never be written to the log.

Today `fillDetails` reads six stored preferences and puts them into the editors. Five of them retry the same key when it is empty, so the retry never changes anything. Only the mobile number really falls back, from "mob" to "mobile_num". That fallback happens silently. Afterwards the field just shows a value, and nothing records which key supplied it. If the field is blank because both keys are empty, nothing records that either. This is the first thing I would want to know when a profile shows the wrong number.

The second gap is in `save`. It runs from four places: `onTextChanged` and `afterTextChanged` in the shared watcher, `onPause`, and `onSaveInstanceState`. It rewrites all six "temp_" keys each time. Because the watchers are attached before `fillDetails`, every `setText` there also triggers saves. While the early fields are being filled, the later ones are still empty, so the temp keys briefly hold blanks. When a temp value looks wrong, the useful question is which path wrote it last. The present `save()` takes no argument and logs nothing, so that question cannot be answered.

I will give `save` a trigger string, passed by each caller with its own name: "onTextChanged", "afterTextChanged", "onPause" and "onSaveInstanceState". The method is private and the only other file that touches this class just constructs it for the pager adapter, so the signature change stays inside the class. I prefer this over logging at each call site, because the summary needs the freshly trimmed values that only `save` has in hand. One log line inside `save` keeps the format consistent.

What gets logged matters more than where. Address, email and mobile number are personal data, and logcat is readable by anyone with a debug connection. So I will log no field values. A small helper, `emptyFields`, builds a list of the names of fields whose `*_store` value is empty, or " none". For the mobile number, `fillDetails` records the source key in a local `mobSource`. It starts as "mob" and becomes "mobile_num" only inside the fallback branch, which needs braces now that it holds two statements.

Noise is the main edge case. The watcher calls `save` twice per keystroke, and `fillDetails` alone triggers a dozen saves. Logging each of those at debug level would drown the useful lines. So saves from the two watcher triggers go to verbose and are guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. That check is off by default and can be switched on per tag. Pause and instance-state saves are rare and meaningful, so they log at debug unconditionally, as does the single summary at the end of `fillDetails`. The tag "ContactEdit" is well under the platform's tag length limit.

There is one subtlety in the `fillDetails` summary. Every `setText` triggers `save`, which reassigns all the `*_store` fields from the trimmed editor text. By the time the summary runs after `email.setText`, those fields hold what the editors actually show. A stored value of only spaces therefore counts as empty. I think that is the right report, because it matches the screen and the temp keys.

Here is an example. Suppose "mob" is empty, "mobile_num" holds a number, "city" is empty, and the rest are filled. Today the screen fills silently. With the change, the log gets `fillDetails: mobile number read from "mobile_num", empty fields: city`, followed later by `save(onPause): empty fields: city` when the screen is left. Suppose instead both mobile keys and the email are empty. The line then reads `read from "mobile_num", empty fields: mob email`, which shows at once that the fallback was tried and also came up empty.

Nothing else changes. The keys read, the "temp_" keys written, the trimming, and the order of writes all stay as they are. The existing comments about the watcher ordering and the mobile fallback remain true. A test should check that the fallback branch sets the source to "mobile_num" only when "mob" is empty. It should also check that `emptyFields` returns " none" when all six values are present, and that it names every empty field in the fixed order address, city, state, pin_code, mob, email.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 public class ContactEdit extends Fragment {
     EditText address, city, state, mob, email, pincode;
     String address_store, city_store, state_store, mob_store, email_store, pin_code_store;
+
+    private static final String TAG = "ContactEdit";
 
     Angel app;
 
@@ -60,13 +63,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        save();
+        save("onSaveInstanceState");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        save();
+        save("onPause");
     }
 
     private void fillDetails() {
@@ -91,13 +94,19 @@
         // The mobile number is the only field with a real fallback: from "mob" to "mobile_num"
         // when "mob" is empty.
         mob_store = app.getStringPreferences("mob");
-        if (mob_store.equals(""))
+        String mobSource = "mob";
+        if (mob_store.equals("")) {
             mob_store = app.getStringPreferences("mobile_num");
+            mobSource = "mobile_num";
+        }
         mob.setText(mob_store);
         email_store = app.getStringPreferences("email");
         if (email_store.equals(""))
             email_store = app.getStringPreferences("email");
         email.setText(email_store);
+        // Each setText above ran save, so the *_store fields now hold the trimmed editor text.
+        // Only field names are logged, never the contact values themselves.
+        Log.d(TAG, "fillDetails: mobile number read from \"" + mobSource + "\", empty fields:" + emptyFields());
 
     }
 
@@ -109,19 +118,19 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            save();
+            save("onTextChanged");
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            save();
+            save("afterTextChanged");
         }
     };
 
     /**
      * Reads all six fields, not just the one edited, so it needs the views bound in onCreateView.
      */
-    private void save() {
+    private void save(String trigger) {
         address_store = address.getText().toString().trim();
         city_store = city.getText().toString().trim();
         state_store = state.getText().toString().trim();
@@ -136,5 +145,32 @@
         app.storePreferences("temp_pin_code", pin_code_store);
         app.storePreferences("temp_mob", mob_store);
         app.storePreferences("temp_email", email_store);
+
+        // Saves from typing run twice per keystroke, so they only log when verbose is enabled.
+        boolean typing = trigger.equals("onTextChanged") || trigger.equals("afterTextChanged");
+        if (!typing)
+            Log.d(TAG, "save(" + trigger + "): empty fields:" + emptyFields());
+        else if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "save(" + trigger + "): empty fields:" + emptyFields());
+    }
+
+    /**
+     * Names of the fields whose current *_store value is empty, or " none".
+     */
+    private String emptyFields() {
+        StringBuilder empty = new StringBuilder();
+        if (address_store.equals(""))
+            empty.append(" address");
+        if (city_store.equals(""))
+            empty.append(" city");
+        if (state_store.equals(""))
+            empty.append(" state");
+        if (pin_code_store.equals(""))
+            empty.append(" pin_code");
+        if (mob_store.equals(""))
+            empty.append(" mob");
+        if (email_store.equals(""))
+            empty.append(" email");
+        return empty.length() == 0 ? " none" : empty.toString();
     }
 }
